The language helpers only recognise a code when it exactly matches one of the listed codes. A region-qualified code such as "pt-BR" or "zh_TW", an upper-case "RU", or the current ISO code "id" for Indonesian all count as unknown. They get the English flag, and their name comes from a raw Locale lookup instead of the app's own translated string.

Codes like these should resolve to the listed language they belong to, both for the name and for the flag. This matters most when the device's language is used, because the runtime may report such forms. Exact codes must keep working as they do now.

Today every lookup goes through indexOf, which compares the given code with each entry of LANGUAGE_CODES using equals. The match is exact and case-sensitive, so any code that differs in spelling from the table entry returns -1. The three parallel arrays only ever meet the bare lower-case codes "en", "ru", "de" and so on.

Two callers feel a -1. getFlagImageForLang falls back to index 0, the English flag. getLanguageFullName skips the translated resource and asks new Locale(code).getDisplayLanguage for a name.

The gap shows up most in the blank-code path of getLanguageFullName. There the code comes from the device locale's getLanguage. On newer runtimes Indonesian may be reported as "id" rather than the legacy "in" that the table holds. A stored preference written by another part of the program, or an older build, could also hold a region-qualified tag.

Take "pt-BR" under the present lines. indexOf gives -1, so the flag is the English one. The name comes from new Locale("pt-BR"), whose language part is not a valid code, so the display name probably just echoes the raw text.

Take "id" under the present lines. It is also -1 and also gets the English flag, even though flag_in and lang_indonesian sit right there in the arrays.

I want indexOf to compare a normalised form of the code instead of the raw string. The normalising step will do four things: trim the code, lower-case it with Locale.ROOT so the result doesn't depend on the device's own casing rules, cut it at the first '-' or '_', and map a small alias table. For now the table holds only "id" to "in", because that is the one listed language whose modern ISO code differs from the table entry.

One option is to add "id" and region variants as extra rows in LANGUAGE_CODES. I rejected that because all three arrays must keep the same length and order. Duplicating names and flags for each variant would make that rule easy to break. A separate alias table leaves the three arrays untouched.

Normalising inside indexOf, rather than in each public method, means getLanguageFullName and getFlagImageForLang both benefit without repeating the logic. Any later lookup gets it for free as well.

Under the new lines, "pt-BR" and "pt_BR" become "pt", which is index 9. That yields lang_portuguese and flag_pt. "id" becomes "in", index 5, which yields lang_indonesian and flag_in. "RU" becomes "ru", so it now uses the translated Russian string and the Russian flag rather than the English flag.

For a code that still isn't listed, I pass the normalised form to Locale. That way "nl-NL" is named "Nederlands" just like "nl", and the comment there has to say so. The comment on the flag fallback also needs to state that a variant of a listed language now gets that language's flag.

Exact codes from the table pass through normalisation unchanged. So the language picker's rows, which pass listed codes to getFlagImageForLang, and the settings screen's use of getCurrentLanguageCode with getLanguageFullName behave as before for those codes. getCurrentLanguageCode itself stays untouched because it only reads the stored preference.

There are a few edge cases. Today indexOf(null) quietly returns -1 and getFlagImageForLang(null) gives the English flag. The normaliser therefore has to map null to a blank string rather than throw, which keeps that result. A separator at position 0, as in "-x", must not cut the code down to an empty string, because the unknown-code path would then ask Locale for an empty language. So I only cut when the separator comes after at least one character.

The blank-code path is unaffected, since getLanguageFullName replaces a blank code with the device language before indexOf runs. The fallback for an unknown code still builds a Locale from the code. The only difference is that it now uses the cleaned-up language part.

A test should check several cases. "pt-BR", "pt_BR", "PT" and "id" must map to the Portuguese and Indonesian flags. Every entry of LANGUAGE_CODES must still map to its own index. null and an unlisted code like "nl" must still get the English flag, and "nl-NL" must be named the same as "nl". Finally, the header comment, which says indexOf maps a code straight to its position, needs a clause saying the code is reduced to its bare lower-case language first.

@@ -1,8 +1,8 @@
 /*
  * Language and link helpers for the settings screens. Three parallel arrays hold the supported
  * language codes, their name strings and their flag drawables, and indexOf maps a code to its
- * position in all three. The current code comes from the shared preferences, so App must have been
- * created first.
+ * position in all three after reducing it to its bare, lower-case language ("pt-BR" finds "pt").
+ * The current code comes from the shared preferences, so App must have been created first.
  */
 package com.jaldalia.forexsignals;
 
@@ -28,6 +28,12 @@
             R.drawable.flag_pl, R.drawable.flag_pt, R.drawable.flag_th, R.drawable.flag_vi, R.drawable.flag_zh};
 
     /**
+     * Other codes for a listed language, each mapped to the code used in LANGUAGE_CODES. Newer
+     * runtimes report Indonesian as "id" where the table keeps the legacy "in".
+     */
+    private static final String[][] LANGUAGE_ALIASES = {{"id", "in"}};
+
+    /**
      * The language picked in the settings, blank when none was picked.
      */
     public static String getCurrentLanguageCode() {
@@ -43,15 +49,18 @@
             code = LocaleContextWrapper.getCurrentLocale(context).getLanguage();
         int index = indexOf(code);
         // A code that isn't listed is named through Java's Locale in its own language, so "nl"
-        // gives "Nederlands".
-        if (index < 0)
-            return new Locale(code).getDisplayLanguage(new Locale(code));
+        // or "nl-NL" gives "Nederlands".
+        if (index < 0) {
+            String language = normalize(code);
+            return new Locale(language).getDisplayLanguage(new Locale(language));
+        }
         return context.getString(LANGUAGE_NAMES[index]);
     }
 
     public static int getFlagImageForLang(String code) {
         int index = indexOf(code);
-        // An unknown code gets the flag at index 0, the English one.
+        // A regional or differently cased code gets its language's flag, so "pt-BR" gets the
+        // Portuguese one; an unknown code gets the flag at index 0, the English one.
         return LANGUAGE_FLAGS[index < 0 ? 0 : index];
     }
 
@@ -68,12 +77,34 @@
     }
 
     /**
-     * An exact, case-sensitive match; -1 when the code is absent.
+     * A match on the normalized code, so case and region don't matter; -1 when the code is absent.
      */
     private static int indexOf(String code) {
+        String language = normalize(code);
         for (int i = 0; i < LANGUAGE_CODES.length; i++)
-            if (LANGUAGE_CODES[i].equals(code))
+            if (LANGUAGE_CODES[i].equals(language))
                 return i;
         return -1;
     }
+
+    /**
+     * Reduces a code to its bare, lower-case language: the region is dropped ("pt-BR" and "pt_BR"
+     * give "pt") and an alias gives its listed code ("id" gives "in"). A null code gives a blank one.
+     */
+    private static String normalize(String code) {
+        if (code == null)
+            return "";
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 1; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        for (String[] alias : LANGUAGE_ALIASES)
+            if (alias[0].equals(language))
+                return alias[1];
+        return language;
+    }
 }
